When a customer finishes the card login, the web screen opens the burn point confirmation but also lets the page move on to the internal marker address. If the customer backs out of the confirmation, the card page is gone, and from then on a failed page load shows no error message, which leaves them stuck. Backing out should return them to the card page as they left it, ready to submit again. Load failures should be reported again, including one that happened while the confirmation was open. One login should never stack two confirmations. A confirmed result must reach the caller as it does today.

The marker URL is a signal from the card page to the app. Its query string carries the card data, and the branch that recognises it builds the intent for the confirmation screen and starts it with request code 2365. That part works. The trouble is in what the WebView is told afterwards, and in what the screen remembers once the confirmation has closed.

The marker branch has no return of its own. After startActivityForResult it falls through to the shared return false at the end of shouldOverrideUrlLoading, and false tells the WebView to carry on with the navigation. So while the confirmation opens on top, the WebView underneath leaves the card page and tries to load the marker itself. That address probably has no real page behind it, so the likely outcome is a main-frame error.

The isFinish flag looks like an answer to exactly that error. It becomes true when the marker is handled, and onReceivedError skips the dialog while it is true. Nothing in the result handling sets it back. That is harmless when the confirmation returns RESULT_OK, because this screen finishes. For any other result the screen stays open, by its own comment, with the error dialog switched off for the rest of its life.

Take a marker URL whose query is cardNumber=1234&pointBalance=500, and a customer who presses back on the confirmation. Under the present lines the confirmation receives "1234" and "500", the WebView goes on to the marker, and the result arrives as RESULT_CANCELED, which matches no condition. The customer is back on a page that is not the card page. If the next main-frame load fails, the WebView is set to GONE, isFinish is still true, and no dialog explains anything.

With the new lines the same URL gives the confirmation the same two values, but the branch returns true, so the WebView drops the navigation and keeps the card page. When RESULT_CANCELED arrives, the flag goes back to false. The customer sees the card page, can submit it again and get a fresh confirmation, and a failed load at that point opens the error dialog as it would before any login.

I considered leaving the navigation alone and calling goBack or loading the start URL when the confirmation is cancelled. Going back depends on the marker having become a history entry, which is not certain for a load that fails. Reloading the start URL discards whatever the customer has done on the page, and if the server sends a logged-in customer straight to the marker, it would reopen the confirmation in a loop. Not leaving the card page at all avoids both problems.

Once the marker is no longer loaded, I could drop the flag completely, since its main source of errors disappears. I prefer to keep one with a precise meaning: the confirmation is open right now. Another main-frame load can still fail behind it, and putting up a dialog there would compete with a result that may be about to finish this screen. So isFinish becomes isConfirmOpen, true from the launch until a result for 2365 comes back, whatever that result is.

An error that arrives in that window should not be lost, though, because silently swallowing it is the present fault on a smaller scale. I record it in isErrorHeld. If the confirmation comes back with anything but RESULT_OK, the held error is cleared and the dialog is shown then. If it comes back with RESULT_OK, the screen finishes and the error no longer matters to anyone, so no dialog appears on the way out.

A held error can also go stale. If the page fails and then starts another load while the confirmation is still up, the customer should not return to a message about a page that has been replaced. onPageStarted today only calls its super method, and clearing the held error there covers this. I rely on a failed load reporting its start before its error, which is the order I expect from WebView but which deserves a check on a device.

The open flag also settles repeated signals. A page could reach the marker twice, for instance through a script and a redirect, and today each one starts its own confirmation. With the flag set, a second marker is still consumed, so the card page stays, but no second screen is started. After the first confirmation returns, the marker works again, which is what a customer who corrects the card and resubmits needs.

There is one side effect to compensate for. The loading overlay is taken down when a page finishes, and a marker that is never loaded cannot be counted on to produce that callback. I therefore hide the overlay when the confirmation is launched. If the very first load redirects straight to the marker, there is no card page to come back to; the customer finds an empty page without a spinner, and back should take them out. I accept that, because reloading there risks the loop described above.

The intent construction moves out of the anonymous WebViewClient into a method of the activity that takes the parsed Uri. With the guard and the overlay call added, the branch would otherwise bury its one important line, the return value. The extras keep their keys, values and order, including the fixed PROMOTION ordinal and the possibly null card parameters. The denied branch and ordinary pages still end in return false, since neither is part of this problem.

RewardStatusActivity opens this screen with an explicit intent naming the class, and that keeps working because neither the class nor the extras it reads change. On a confirmed result the caller still receives the session id and the burn-point list under the same keys. Both flags are plain fields that live with the activity instance, so a recreated screen starts with them false; that is the right default, as a fresh instance has no card page of its own to protect.

A test should pin down the return value first: true for a marker URL, false for a denied URL and for an ordinary one. Next, two marker URLs in a row should start one confirmation, and a third after RESULT_CANCELED should start another. For errors, a main-frame failure while the confirmation is open should show nothing until RESULT_CANCELED arrives and then show the dialog once, while RESULT_OK should finish with the forwarded list and session id and no dialog. Finally, a failure after a cancelled confirmation should open the dialog at once.

@@ -74,10 +74,15 @@
     private String promotionQTY = "";
     private int perPoints = 0;
     /**
-     * Set to true when the marker URL is handled; after that, a main-frame load error no longer
-     * opens the error dialog.
+     * True from the moment the marker URL opens the confirmation screen until that screen returns
+     * any result.
      */
-    private boolean isFinish = false;
+    private boolean isConfirmOpen = false;
+    /**
+     * True when a main-frame load failed while the confirmation was open, so its dialog is still
+     * owed to the customer.
+     */
+    private boolean isErrorHeld = false;
     /**
      * Replaced in getData by whatever the launch intent carries, which is null when the extra is
      * absent.
@@ -139,50 +144,23 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else if (url.contains("open.my.webviewburnpoint")) {
-                    // Card login succeeded: hand the card data over to the burn point confirmation
-                    isFinish =  true;
-                    // getQueryParameter returns null for any parameter the URL lacks, so the
-                    // extras below may be null. For example, a marker URL without pointBalance
-                    // sends a null point_balance.
-                    Uri parsedUri = Uri.parse(url);
-                    String access_token = parsedUri.getQueryParameter("accesstoken");
-                    String token_ttl = parsedUri.getQueryParameter("accesstokenTTL");
-                    String card_number = parsedUri.getQueryParameter("cardNumber");
-                    String card_name = parsedUri.getQueryParameter("cardName");
-                    String card_entity= parsedUri.getQueryParameter("cardEntity");
-                    String point_balance = parsedUri.getQueryParameter("pointBalance");
-                    Log.e("finish", "finish");
-                    Intent intent = new Intent(WebViewConditionsActivity.this, BurnPointConfirmActivity.class);
-                    // The confirmation screen always receives the PROMOTION ordinal here, whatever
-                    // applyType was decoded from the launch intent.
-                    intent.putExtra(ARG_APPLY_TYPE, SeatDiscountApplyType.PROMOTION.ordinal());
-                    intent.putExtra("ARG_SESSION_KEY", sessionKey);
-                    intent.putExtra("ARG_PROMOTION_ID", promotionId);
-                    intent.putExtra("ARG_CINEMA_ID", cinemaId);
-                    intent.putExtra("card_name", card_name);
-                    intent.putExtra("point_balance", point_balance);
-                    intent.putExtra("access_token", access_token);
-                    intent.putExtra("user_id", userId);
-                    intent.putExtra("EXTRA_SELECTED_SEAT", promotionQTY);
-                    intent.putExtra("promotion_code", promotionCode);
-                    intent.putExtra("per_points", perPoints);
-                    intent.putExtra("card_number", card_number);
-                    intent.putExtra("card_entity", card_entity);
-                    intent.putParcelableArrayListExtra("ARG_BURNPOINT_APPLIED", burnpointParcelableModelArrayList);
-                    intent.putExtra(ARG_PROMO_LIST_SESSION_ID, promoListSessionId);
-                    // Request code 2365 is the one onActivityResult checks before relaying the
-                    // confirmation's data to the caller.
-                    startActivityForResult(intent, 2365);
+                    // Card login succeeded. Returning true keeps the WebView on the card page, so
+                    // it is still there if the customer backs out of the confirmation.
+                    openBurnPointConfirm(Uri.parse(url));
+                    return true;
                 } else {
                     // Any other URL is loaded into the same WebView, so the whole flow stays
                     // inside this screen.
                     v.loadUrl(url);
                 }
+                // Only the marker URL is withheld from the WebView.
                 return false;
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page replaces the failed one, so a held error no longer applies.
+                isErrorHeld = false;
             }
 
             @Override
@@ -211,10 +189,11 @@
                 FrameLayout fl =  findViewById(R.id.frameWebView);
                 fl.setVisibility(View.VISIBLE);
                 webV.setVisibility(View.GONE);
-                // Once the marker URL has been handled, a main-frame error shows no dialog, so the
-                // screen stays open for the confirmation result.
-                if(!isFinish)
-                {
+                // While the confirmation is open, its result decides what happens to this screen,
+                // so the error waits for onActivityResult.
+                if (isConfirmOpen) {
+                    isErrorHeld = true;
+                } else {
                     showDialogError();
                 }
             }
@@ -280,6 +259,45 @@
 
     }
 
+    private void openBurnPointConfirm(Uri cardUri) {
+        // A page may reach the marker more than once; only one confirmation is opened at a time.
+        if (isConfirmOpen) {
+            return;
+        }
+        isConfirmOpen = true;
+        // The marker is never loaded, so onPageFinished may not come to remove the overlay.
+        hideLoading();
+        // getQueryParameter returns null for any parameter the URL lacks, so the extras below may
+        // be null. For example, a marker URL without pointBalance sends a null point_balance.
+        String access_token = cardUri.getQueryParameter("accesstoken");
+        String token_ttl = cardUri.getQueryParameter("accesstokenTTL");
+        String card_number = cardUri.getQueryParameter("cardNumber");
+        String card_name = cardUri.getQueryParameter("cardName");
+        String card_entity = cardUri.getQueryParameter("cardEntity");
+        String point_balance = cardUri.getQueryParameter("pointBalance");
+        Log.e("finish", "finish");
+        Intent intent = new Intent(this, BurnPointConfirmActivity.class);
+        // The confirmation screen always receives the PROMOTION ordinal here, whatever applyType
+        // was decoded from the launch intent.
+        intent.putExtra(ARG_APPLY_TYPE, SeatDiscountApplyType.PROMOTION.ordinal());
+        intent.putExtra("ARG_SESSION_KEY", sessionKey);
+        intent.putExtra("ARG_PROMOTION_ID", promotionId);
+        intent.putExtra("ARG_CINEMA_ID", cinemaId);
+        intent.putExtra("card_name", card_name);
+        intent.putExtra("point_balance", point_balance);
+        intent.putExtra("access_token", access_token);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("EXTRA_SELECTED_SEAT", promotionQTY);
+        intent.putExtra("promotion_code", promotionCode);
+        intent.putExtra("per_points", perPoints);
+        intent.putExtra("card_number", card_number);
+        intent.putExtra("card_entity", card_entity);
+        intent.putParcelableArrayListExtra("ARG_BURNPOINT_APPLIED", burnpointParcelableModelArrayList);
+        intent.putExtra(ARG_PROMO_LIST_SESSION_ID, promoListSessionId);
+        // Request code 2365 is the one onActivityResult checks.
+        startActivityForResult(intent, 2365);
+    }
+
     public void checkMultiWindowMode() {
         // Multi-window mode exists only from Android N, so older devices always take the
         // translucent path. For example, API 23 gives true, and API 28 in split screen gives
@@ -357,8 +375,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the confirmation screen closes this one. Any other result leaves
-        // the web page open.
+        // Whatever the result, the confirmation is closed now.
+        if (requestCode == 2365) {
+            isConfirmOpen = false;
+        }
+        // Without RESULT_OK the card page stays open, unless a load failed behind the
+        // confirmation; the dialog held back for that failure is shown now.
+        if (requestCode == 2365 && resultCode != RESULT_OK && isErrorHeld) {
+            isErrorHeld = false;
+            showDialogError();
+        }
+        // RESULT_OK from the confirmation screen closes this one.
         if (requestCode == 2365 && resultCode == RESULT_OK) {
             Intent returnIntent = new Intent();
             // The confirmation's session id and burn-point list replace the stored values and are
